Selecting a label on the show page only works when everything arrives in the expected order. An event naming a label is lost for good, or can crash, if it comes before the tabs exist. If the response has no label with id 1, the label list stays empty and switching pages fails. If the view is rebuilt, labels pile up twice.

An early event should open its tab once the tabs are there, every tab should match a label from the latest response, and a page that is not created yet must not crash selection. The label popup should stay closed until there are tabs.

The show page has several routes to the same outcome, which is that a label becomes current and its page gets shows: a page change, a choice in the popup, and an event carrying targetLabelId. Each of them assumes that labels, the tabs and the page objects are already in place. They are filled at different moments after an asynchronous fetch, so the assumption holds only on the usual path.

The event route is the clearest case. onMessageEvent sets messageHandled to true and only then checks whether labels has anything in it. If the fetch has not answered yet, the search is skipped and nothing remembers the request. Because the flag is latched, a second event for the same label is ignored as well. The one chance is spent at a moment when it could not have succeeded.

There is also a narrower window. labels is filled inside onSuccess, while the tabs are built by setupPages, which is posted and runs later. An event landing between the two finds its label and calls performClick on whatever getTabAt returns for a strip with no tabs, which is most likely null. A rebuilt view has the same shape: labels still holds the earlier entries while the new strip is empty.

Take an event with targetLabelId 5 arriving before the response, with labels 1, 3 and 5 delivered afterwards. Under the present lines labels is empty, messageHandled becomes true, and the pager stays on its first page for good. Under the new lines the event is kept in deferredEvent, and once setupPages has attached the pager to the strip, openLabelTab finds id 5 at index 2 and clicks the third tab.

The second weakness is where labels gets its content. The addAll call sits inside the branch for the label whose id is 1, although a page is created for every label in the response. So the list depends on one particular id being present, and the comment in onPageSelected even says so. With labels 3, 5 and 8 there are three pages and an empty list, and moving to position 1 makes labels.get(1) throw an IndexOutOfBoundsException.

I move the filling in front of the loop and clear the list first. In the same example labels then holds three entries, position 1 resolves to label 5, and the page can ask for that label's shows. Clearing also settles the rebuild case, where a second successful fetch appends another copy of every label to the same list. After the change the list always mirrors the response that the pages are built from, which is what indexing by position needs.

For readiness I ask the current pager whether it has an adapter, rather than testing pagerAdapter for null or labels for emptiness. Both of those fields outlive a rebuilt view and would claim readiness on behalf of the previous one. A fresh pager has no adapter until setupPages sets it, and setupPages connects the strip straight afterwards in the same run on the main thread. The event handler runs on that thread too, so in practice it sees either neither or both.

I considered setting messageHandled only when a tab is actually found. That would let a later event succeed, but it would still drop the first one, and it would change the documented rule that an event with no matching label uses up the single chance. Keeping the first event preserves that rule. I store the event itself rather than its id, so the comparison with the label id stays exactly as it is written now.

Acting on the kept event inside setupPages brings a further edge case. Right after an adapter is set, ViewPager may report a page change before it has created the page for that position, since it leaves that work to the next layout. getPage can then return null, and the present code calls getShowCount on the result directly. So without handling a missing page, replaying the event would simply move the crash somewhere else.

That is why the loading rule goes into one helper used by both onPageSelected and selectPage. If the page exists it behaves as before: page 1 of the label is requested when the show count is 0, and nothing happens otherwise. If the page is missing, the check is posted to the pager once, by which time the pending layout has most likely created it. I limit it to one retry on purpose, because an open-ended one could spin for as long as the pager never gets laid out.

The popup route needs less. showTabPopup returns early when the pager has no adapter, since there is no page to pick; users would notice that a tap during loading, or after a failed load, no longer brings up an empty popup. selectPage has the same guard for a popup that outlives its view. There I drop the choice before touching selectedLabelId, because onSuccess compares label ids with that field to decide which label the fetched shows are cached under.

Some things I leave alone deliberately. A popup choice that changes the page can reach the loading rule twice, once through the page change and once from selectPage itself, and that is already so today. The direct call is still needed when the chosen page is already current, because no page change is reported then. I also do not alter which page receives the prefetched shows: without label 1 no page gets them, and whether the first page then loads by itself depends on ShowSubFragment and still has to be checked.

Nothing changes for the rest of the program. DialerModule creates the page through newInstance and ShowSubFragment reads the static isVisibleToUser, and both keep their form and meaning. The new field and methods are private. A fetch that fails leaves the kept event in place, so a later successful load of the same fragment can still honour it.

Tests should pin down an event sent before the response and one sent between onSuccess and setupPages, each ending on the matching tab with a single click, and a second event still being ignored. An event with an unknown id should leave the pager where it is. A response without label 1 should allow a move to every page, and two successful fetches should leave each label in the list once. Finally, a selection whose page is not created yet should lead to a request for page 1 of that label after layout, not an exception.

@@ -58,8 +58,9 @@
     private LinearLayout tabPopLayout;
     private SmartTabLayout tabLayout;
     /**
-     * Assigned only through setPagerAdapter once the label fetch succeeds; it is null until then,
-     * and both onPageSelected and selectPage call getPage on it.
+     * Assigned only through setPagerAdapter once the label fetch succeeds; it is null until then.
+     * After the view is rebuilt it still holds the adapter of the previous pager, so isPagerReady
+     * asks the current pager instead of testing this field.
      */
     private FragmentPagerItemAdapter pagerAdapter;
     //分类列表
@@ -77,6 +78,11 @@
      * rest of this fragment's life.
      */
     private boolean messageHandled = false;
+    /**
+     * The accepted DimensionUtils event when it arrived before the tabs existed; setupPages acts on
+     * it and clears it. Null when nothing is waiting.
+     */
+    private DimensionUtils deferredEvent;
     /**
      * Static, so it is shared by every instance; it holds the isFirst flag from the latest
      * onFragmentVisible call rather than a live visibility state.
@@ -120,9 +126,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes labels, which holds the labels in the same order the pages were
-                // created, so page i maps to label i; labels is filled only when the response
-                // contained a label with id 1.
+                // position indexes labels, which holds exactly the labels of the response the pages
+                // were created from, in the same order, so page i maps to label i.
                 ShowListResponse.Label category = labels.get(position);
                 markScrolling(true);
                 // The cache is keyed by label text and, from loadLabels, holds only the initially
@@ -131,14 +136,8 @@
                 List<ShowListResponse.Show> selectedTabShows = showsByLabel.get(category.getText());
                 selectedLabelId = category.getId();//选中的标签id
                 if (null == selectedTabShows) {//本地没有该标签数据时加载
-                    ShowSubFragment selectedFragment = (ShowSubFragment) pagerAdapter.getPage(position);
                     syncState(true);
-                    // An empty sub fragment gets page 1 of its label's shows; one that already has
-                    // shows from an earlier visit is left as is, so swiping back does not reload
-                    // it.
-                    if (0 == selectedFragment.getShowCount()) {//判断是否已经加载
-                        selectedFragment.loadShows(selectedLabelId, 1);
-                    }
+                    loadPageIfEmpty(position, selectedLabelId);
                 }
                 logPageChange(1102342467, 0.21411173600383837, -2002668146, "nynoeiw");
             }
@@ -214,23 +213,46 @@
         if (null != event && !messageHandled) {
             clearPending();
             messageHandled = true;
-            if (null != labels && !labels.isEmpty()) {
-                for (int i = 0; i < labels.size(); i++) {
-                    // Matches by id, not position: targetLabelId 5 at labels index 2 clicks the
-                    // third tab, which moves the pager and, unless that page is already current,
-                    // reaches onPageSelected to load it if empty.
-                    if (event.targetLabelId == labels.get(i).getId()) {
-                        checkEnabled(false, -3361863342257553346L);
-                        tabLayout.getTabAt(i).performClick();
-                        break;
-                    }
-                }
+            if (isPagerReady()) {
+                openLabelTab(event);
+            } else {
+                // No tab to click yet; setupPages picks the event up once the tabs are built.
+                deferredEvent = event;
             }
         }
         checkEnabled(true, 4724022389572522189L);
     }
 
+    /**
+     * True once setupPages has given the current pager its pages. A rebuilt view starts with a
+     * pager that has no adapter, even though labels and pagerAdapter still hold earlier values.
+     */
+    private boolean isPagerReady() {
+        return null != viewPager.getAdapter();
+    }
+
+    /**
+     * Clicks the tab of the label the event names; does nothing when no label has that id. Call it
+     * only when the tabs exist.
+     */
+    private void openLabelTab(DimensionUtils event) {
+        for (int i = 0; i < labels.size(); i++) {
+            // Matches by id, not position: targetLabelId 5 at labels index 2 clicks the third tab,
+            // which moves the pager and, unless that page is already current, reaches
+            // onPageSelected to load it if empty.
+            if (event.targetLabelId == labels.get(i).getId()) {
+                checkEnabled(false, -3361863342257553346L);
+                tabLayout.getTabAt(i).performClick();
+                break;
+            }
+        }
+    }
+
     private void showTabPopup(View v) {
+        // Without tabs there is no page to choose, so the popup stays closed.
+        if (!isPagerReady()) {
+            return;
+        }
         // The popup gets the current selectedLabelId to mark it and reports the chosen page
         // position and label id back to selectPage.
         BasePopupWindow popup = new TabPopup(context, labels, selectedLabelId, (position, labelId) -> {
@@ -259,6 +281,11 @@
                 if (data != null) {
                     logLoad(0.814674601345028);
                     FragmentPagerItems.Creator creator = FragmentPagerItems.with(context);
+                    //添加标签列表数据
+                    // Replaced as a whole, whichever ids the response holds, so that labels and the
+                    // pages created below always match one to one, also after a second fetch.
+                    labels.clear();
+                    labels.addAll(data.getLabel());
                     //分标签获取数据
                     for (ShowListResponse.Label label : data.getLabel()) {
                         Bundle bundle = new Bundle();
@@ -268,8 +295,6 @@
                         if (1 == label.getId()) {
                             bundle.putSerializable("show", (Serializable) data.getShow());
                             bundle.putBoolean("isOpenDetail", data.isOpenDetail());
-                            //添加标签列表数据
-                            labels.addAll(data.getLabel());
                         }
                         creator.add(label.getText(), ShowSubFragment.class, bundle);
                         computeWeight(0.827245440223787);
@@ -305,6 +330,12 @@
                 // setViewPager follows setAdapter so the tab strip can build one tab per adapter
                 // page.
                 tabLayout.setViewPager(viewPager);
+                // An event that came before the tabs existed is acted on now, once.
+                if (null != deferredEvent) {
+                    DimensionUtils event = deferredEvent;
+                    deferredEvent = null;
+                    openLabelTab(event);
+                }
             }
 
             public static void logTiming(long l, float v) {
@@ -331,19 +362,46 @@
 
     /**
      * Called from the tab popup with the chosen page position and its label id; the id is stored
-     * first so the load below requests that label.
+     * first so the load below requests that label. A popup that outlives its view can report here
+     * while the new pager has no pages; that choice is dropped, and selectedLabelId is left alone
+     * because the running fetch caches its shows under it.
      */
     private void selectPage(int position, int labelId) {
+        if (!isPagerReady()) {
+            return;
+        }
         selectedLabelId = labelId;
         //切换选中
         viewPager.setCurrentItem(position);
         clearPending();
+        // Same lazy rule as onPageSelected.
+        loadPageIfEmpty(position, labelId);
+    }
+
+    /**
+     * Loads page 1 of the label into the page at position if that page has no shows yet. Right
+     * after setAdapter the pager can report a selection before its layout has created the page, so
+     * a missing page is looked up once more after the work already queued.
+     */
+    private void loadPageIfEmpty(int position, int labelId) {
+        if (!loadCreatedPage(position, labelId)) {
+            viewPager.post(() -> loadCreatedPage(position, labelId));
+        }
+    }
+
+    /**
+     * Returns false when the pager has not created the page at position. A page that already has
+     * shows from an earlier visit is left as is, so going back to it does not reload it.
+     */
+    private boolean loadCreatedPage(int position, int labelId) {
         ShowSubFragment selectedFragment = (ShowSubFragment) pagerAdapter.getPage(position);
-        // Same lazy rule as onPageSelected: only a page with no shows yet loads page 1 of its
-        // label.
+        if (null == selectedFragment) {
+            return false;
+        }
         if (0 == selectedFragment.getShowCount()) {//判断是否已经初始化数据，如果没有则加载该标签下数据
-            selectedFragment.loadShows(selectedLabelId, 1);
-        }
+            selectedFragment.loadShows(labelId, 1);
+        }
+        return true;
     }
 
     public static SmartTabLayout getTabLayout(ShowFragment showFragment) {
